The country code on the profile screen cannot be changed. The code view is wired to the screen's click handling, enabled in editing mode and already followed by the OTP and save logic, but tapping it does nothing. A user who moves to a number in another country can only edit the digits. The phone length check also always uses the stored limits, even though the country list carries each country's limits. In editing mode, tapping the code should offer the known codes, apply the chosen one, and check the number against that country's limits when they are known.

Today onCreate registers the activity as the click listener of countryCodeView, and setFieldsEditable enables that view together with the other inputs when editing starts. onClick, however, handles only ivToolbarIcon, ivProfileImage and btnChangePassword, so a tap on the code lands in the handler and falls through every branch. The rest of the screen is already built for a code change. onClick compares countryCodeView against the stored country phone code to decide whether an OTP is needed. requestOtp and the OTP verification both send the shown code, and submitProfileUpdate sends it as country_phone_code. The only missing piece is a way for the user to change what the view shows.

The screen also holds a selectedCountry field that nothing reads. setSelectedCountry stores the country and writes its code into the view. It is called only from the network branch of loadCountryCodes, which merges the server's phone lengths into countryCodes before it selects the stored code. In the cached branch, the loop finds the matching country and then just breaks, so selectedCountry stays null on every visit after the first. That branch also leaves countryCodes as the local list from loadCountryList, which is probably missing the merged lengths that sit on the cached list.

validateInputs compares the phone length with preferenceHelper.getMinPhoneNumberLength() and getMaxPhoneNumberLength(). Those values describe the account's stored country. Once the user can pick another code, keeping that check would reject valid numbers and accept invalid ones for the new country. So the picker and a length check that follows the selected country belong together as one feature.

For the picker, I use androidx.appcompat's AlertDialog with setItems. The file already depends on appcompat through AppCompatResources, and the components package shows no country dialog that I could rely on. The only label I know a Country can give is getCountryPhoneCode, which is also how loadCountryCodes matches countries, so the list shows phone codes. Several countries can share a code. I keep the first country for each non-empty code and drop later duplicates, so the list has no identical rows. A negative button using the existing text_cancel string closes the dialog without changes. If countryCodes is null or empty, or no entry has a code, the picker simply does not open.

Choosing an entry calls setSelectedCountry. That keeps the field and the view in sync through the one place that already does it. It also clears any error on phoneInput, because an earlier length error may no longer hold under the new limits. I do not clear the typed digits: the user may only be correcting the code. I also leave verifiedPhone and otpCode alone. The toolbar branch already rebuilds the code-plus-number string and compares it with verifiedPhone, so when phone verification is required a changed code either triggers a fresh OTP or, for a combination already verified, goes straight to confirmChanges.

The new onClick branch for R.id.tvProfileCountryCode needs no editing check of its own. Outside editing mode, setFieldsEditable has disabled the view, and a disabled view does not deliver clicks. I note this in a short comment on the branch so a later reader does not add a redundant guard.

In the cached branch of loadCountryCodes, I copy the cached list into countryCodes with new ArrayList<>(...). That way the picker and the length check see the merged limits, and it works whatever collection type the singleton returns. The loop then calls setSelectedCountry on the first match before breaking. When nothing matches, the view keeps the value populateFields wrote, as in the network branch.

For the length check I add a small helper that validateInputs calls at the same position in its chain, so the order of checks and the error text msg_enter_valid_number stay the same. The helper uses the selected country's getPhoneNumberMinLength and getPhoneNumberLength only when a country is selected and both values are above zero. Otherwise it falls back to the stored preferences exactly as today. The zero check matters because a country picked from a list that never got server lengths, for example after the countries request failed, probably carries zeros. Treating those as limits would reject every number. I also fix the validateInputs comment, which now wrongly says the selected country's limits are never used.

An example. The stored limits are min 8 and max 10, and the user types "1234567". Today validateInputs rejects it whatever code is shown, because 7 is below 8. With the change, if the user has picked a code whose country carries min 7 and max 7, the number passes. If they pick a country whose limits are both 0, the stored 8 to 10 still apply and the number is rejected as before. Another case: "12345" with no selectedCountry, for instance when the countries request failed on the first visit, fails under the stored min 8 both before and after.

I considered reusing the stored code's lengths by writing the selected country's limits into preferences. That would change saved data that other screens probably read before the server has accepted the new number. So the limits stay a local decision of this screen, and preferences only change through saveUserData after a successful update.

Nothing else needs to change. submitProfileUpdate already reads countryCodeView, and onRestoreInstanceState only restores picUri. After recreation, selectedCountry is rebuilt by onCreate's call to loadCountryCodes, which again selects the stored code. If the user had picked another code, the view then shows the stored code again. This differs from how the other typed fields behave here, since EditText restores its own text.

A test should tap the code in view mode and confirm nothing opens, then enter editing mode, pick a code and check that countryCodeView shows it. It should cover the length check for a selected country with positive limits and for one with zeros. It should also confirm that a second visit, with the singleton's list already cached, still sets selectedCountry to the stored code.

@@ -32,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.FileProvider;
 
@@ -105,6 +106,11 @@
     private ChoosePictureDialog imageSourceDialog;
     private PasswordVerifyDialog passwordDialog;
     private VerifyDetailDialog otpDialog;
+    /**
+     * The country whose phone code is shown in countryCodeView. It is set from the stored phone
+     * code once the country list is ready, and replaced when the user picks another code in
+     * editing mode. Its length limits, when known, drive the phone length check.
+     */
     private Country selectedCountry;
     private ArrayList<Country> countryCodes;
     /**
@@ -233,9 +239,14 @@
                 }
             });
         } else {
-            for (Country country : CurrentTrip.getInstance().getCountryCodes()) {
-                if (TextUtils.equals(country.getCountryPhoneCode(), preferenceHelper.getCountryPhoneCode()))
+            // The cached list already carries the server's length limits, so it replaces the
+            // locally loaded one and the stored code is selected from it.
+            countryCodes = new ArrayList<>(CurrentTrip.getInstance().getCountryCodes());
+            for (Country country : countryCodes) {
+                if (TextUtils.equals(country.getCountryPhoneCode(), preferenceHelper.getCountryPhoneCode())) {
+                    setSelectedCountry(country);
                     break;
+                }
             }
         }
     }
@@ -457,6 +468,46 @@
     private void setSelectedCountry(Country country) {
         this.selectedCountry = country;
         countryCodeView.setText(country.getCountryPhoneCode());
+    }
+
+    /**
+     * Lists each non-empty phone code from countryCodes once, in list order, and applies the
+     * chosen one. Changing the code clears any phone error, since the length limits may differ.
+     */
+    private void showCountryPicker() {
+        if (countryCodes == null || countryCodes.isEmpty())
+            return;
+        final ArrayList<Country> options = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Country country : countryCodes) {
+            String code = country.getCountryPhoneCode();
+            if (!TextUtils.isEmpty(code) && !labels.contains(code)) {
+                options.add(country);
+                labels.add(code);
+            }
+        }
+        if (options.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    setSelectedCountry(options.get(which));
+                    phoneInput.setError(null);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getResources().getString(R.string.text_cancel), null)
+                .show();
+    }
+
+    /**
+     * Uses the selected country's limits when a country is selected and both limits are above
+     * zero; otherwise falls back to the stored min and max.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        if (selectedCountry != null && selectedCountry.getPhoneNumberMinLength() > 0
+                && selectedCountry.getPhoneNumberLength() > 0) {
+            return AppUtils.isLengthInRange(phone, selectedCountry.getPhoneNumberMinLength(), selectedCountry.getPhoneNumberLength());
+        }
+        return AppUtils.isLengthInRange(phone, preferenceHelper.getMinPhoneNumberLength(), preferenceHelper.getMaxPhoneNumberLength());
     }
 
     /**
@@ -619,9 +670,9 @@
     /**
      * Checks run in a fixed order: first name, new password (only if one was typed), phone empty,
      * phone length, email. Only the first failure is reported and focused. The phone length uses
-     * the stored min and max, not the selected country's limits. For example, with min 8 and max
-     * 10, "12345" fails. Email is checked when it is non-empty or the preferences mark it
-     * required.
+     * the selected country's limits when both are known (above zero) and otherwise the stored min
+     * and max. For example, with min 8 and max 10, "12345" fails. Email is checked when it is
+     * non-empty or the preferences mark it required.
      */
     protected boolean validateInputs() {
         validationError = null;
@@ -645,7 +696,7 @@
             validationError = getString(R.string.msg_enter_number);
             phoneInput.setError(validationError);
             phoneInput.requestFocus();
-        } else if (!AppUtils.isLengthInRange(phoneInput.getText().toString(), preferenceHelper.getMinPhoneNumberLength(), preferenceHelper.getMaxPhoneNumberLength())) {
+        } else if (!isPhoneLengthValid(phoneInput.getText().toString())) {
             validationError = getString(R.string.msg_enter_valid_number);
             phoneInput.requestFocus();
             phoneInput.setError(validationError);
@@ -819,6 +870,9 @@
             }
         } else if (id == R.id.ivProfileImage) {
             requestImagePermissions();
+        } else if (id == R.id.tvProfileCountryCode) {
+            // Only reachable in editing mode, since setFieldsEditable disables the view otherwise.
+            showCountryPicker();
         } else if (id == R.id.btnChangePassword) {
             // Cancel clears the typed password, so the update sends an empty new_password and
             // validateInputs skips the password check.
